The theme picker in the settings sheet only looks right when the number of themes is a multiple of three. Every tile in a row takes an equal share of that row, so a short last row stretches its tiles. With seven themes the seventh tile spans the whole sheet, and with eight the last two are half-width. The grid should keep one column width throughout, so a short last row simply has empty space after its tiles. The selected theme is also only shown by a thicker outline, so screen-reader users cannot tell which theme is in use. Both should be fixed.

Today the settings sheet builds its theme grid in two stages. First it splits ThemeCatalog.themes into a list of rows. A list that implements RandomAccess is sliced by index into chunks of at most three. Any other list goes through CollectionsKt.chunked, which gives the same rows. Then it walks those rows and puts each one into a horizontal LinearLayout. Every tile gets LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1.0. The end margin is set only when the position in the row is below 2, and every tile has a 10 dp bottom margin.

The weight is where the layout goes wrong. With weight 1 on every child, a row shares its width equally among the tiles it actually holds. The comment on the splitting code already admits that seven themes give three rows, the last holding one. That single tile gets the whole row to itself, less its 10 dp end margin, because its position 0 is below 2. With eight themes the last row has two half-width tiles. Each tile is a 36 dp swatch with a one-line label, centred, so the tile draws the same swatch in a box of a very different size from its neighbours above. With six themes all of this is hidden, because six gives two full rows. It breaks as soon as the catalog grows by one.

The second gap is accessibility. The only sign of the current theme is the outline: 2 dp in the palette's primary colour when the tile's key equals the palette theme, and 1 dp in the line colour otherwise, with the label switching between body and caption fonts. Nothing reaches spoken feedback. The tile is a clickable LinearLayout holding a FrameLayout swatch and a label, so a screen reader probably reads out the label text and nothing about whether that theme is active.

I want every row to have exactly three cells. When the themes run out part way through the last row, the remaining cells are filled with empty spacer views. These spacers carry the same weight and margins as a real tile. They have no background or listener, and they are marked not important for accessibility so they are never focused or announced. With the extra cells in place, each column keeps the same width across rows, and a lone seventh tile ends up under the first column at one third of the width.

I considered keeping the two-stage split and padding the finished row lists with nulls, or adding spacers after the inner loop. The split itself is the awkward part, though. It has two branches that do the same thing, an overflow guard on the start index, an overflow check on the tile counter that its own comment says cannot trigger, and a temporary list of lists that is used once and thrown away. A single iterator over the theme list does all of this directly. The outer loop runs while the iterator has items and starts a new row each time. The inner loop counts the cells from 0 to the column count. Each cell either takes the next theme or, once the iterator is empty, becomes a spacer. The iterator works the same for RandomAccess lists and other lists, so the RandomAccess branch and the chunked call both go. ArrayList, RandomAccess and CollectionsKt are then no longer used anywhere in the class, and their imports go as well. Iterator and List are still needed.

The number three is currently written into the slicing code, into the chunked call and into the `count < 2` margin test. Those three places are what a later change to the column count would have to keep in step. I am pulling it into one private static constant, THEME_COLUMNS. The loop bound and the margin rule both read from it, and the margin rule becomes "not the last column" instead of "position below 2". For three columns the result is unchanged, because positions 0 and 1 still get the 10 dp end margin and position 2 does not.

Tiles and spacers must get identical params, or the column widths drift apart. So I am moving the params construction into one small private static helper. It takes the host activity, for dpToPx, and the column index. It returns the weighted LayoutParams with the bottom margin, and adds the end margin when the column is not the last. The tile branch and the spacer branch both call it. That removes the copy of the margin code at the bottom of the tile body, together with the old counter bookkeeping around it.

For spoken feedback, the tile gets setSelected(selected) and a content description made of the theme's label followed by " theme", with ", selected" added for the current one. The description is built from siteTheme4.label, the same value the visible label shows, so the two cannot disagree. The selected state is the standard way for a view to report checked-style selection to accessibility services. Setting it also passes the state down to the swatch and the label. As far as I can tell that is harmless here. The backgrounds are plain GradientDrawables with no state list, and createTextView probably does not turn on marquee, which is the main thing selection changes on a TextView. That last point should still be checked in the helper.

Two examples. With the six themes the comment mentions, the current code builds two rows of three, with end margins on positions 0 and 1 and none on 2. The new loop builds the same two rows with the same params, and no spacer is ever created, because the iterator is still non-empty whenever a cell is reached in those rows. With seven themes the current code gives a third row holding one view that fills the width minus 10 dp. The new loop gives a third row of three cells: the seventh tile in column 0, then two spacers in columns 1 and 2. The tile is then as wide as the tiles above it. Eight themes give two tiles and one spacer in the last row.

Some edge cases. An empty theme list builds no rows under either version: the old split gives an empty list of rows, and the new outer loop never starts. Order is preserved, since both the slicing and the iterator go through the list front to back. Tile creation, the swatch colours, the Color.parseColor calls, the ripple and the ActionClickListener with kind 1 stay as they are; only their position in the loop changes. The row is still added to the content layout after its cells, as before, and the Preconditions check on the list stays. The old overflow guards are not needed any more. The cell counter is bounded by the column count, and the iterator has no index arithmetic to overflow.

The new loop visits the list through its iterator exactly once. That is no more work than the old paths, which read each element once by index or once through chunked. The change does not touch the contact sheet, the Light and Dark buttons, the More card or the font-loading indexes. Every caller that builds this class with 13 to 17 gets the same kind of result as before.

A test for this should run the settings sheet against a theme list whose size is not a multiple of three. Seven is the clearest case. It should check that the last row has three children, that the first is a clickable tile, and that the other two are non-clickable plain views. All three should have weight 1 and width 0, and the first two should have the 10 dp end margin while the third has none. Whether ThemeCatalog.themes can be swapped in a test is probably the first thing to check. If it cannot, the test can at least pin down the six-theme layout so the common case stays as it is.

A second check should find the tile whose key matches the palette theme and assert that isSelected is true and that its content description ends with ", selected". It should also confirm that every other tile is unselected and carries only the label with " theme". Switching the palette theme and rebuilding the sheet should move both the outline and the selected state to the new tile together.

@@ -23,10 +23,8 @@
 
 import com.zalrelia.courses.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,7 +33,6 @@
 import app.util.Preconditions;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 import lazy.LazyValue;
@@ -48,6 +45,9 @@
      */
     public final int index;
     public final SettingsScreen owner;
+
+    /** Number of cells in each row of the settings sheet's theme grid. */
+    private static final int THEME_COLUMNS = 3;
 
     public SettingsContentBuilder(SettingsScreen sheetViewFactory, int index) {
         // The 0 passed to the Kotlin Lambda base is the arity, matching invoke, which takes no
@@ -298,52 +298,26 @@
                 linearLayout3.addView(sheetViewFactory3.createActionButton("Dark", mainActivity11.getPalette().dark, new SettingsContentBuilder(sheetViewFactory3, 8)), new LinearLayout.LayoutParams(0, mainActivity11.dpToPx(48), 1.0f));
                 linearLayoutCreateContentLayout2.addView(linearLayout3);
                 linearLayoutCreateContentLayout2.addView(sheetViewFactory3.createSectionHeader("Theme"));
-                // Split the themes into rows of three
+                // Lay the themes out in rows of THEME_COLUMNS cells. Every row gets exactly that
+                // many cells: when the themes run out part way through the last row, the rest are
+                // empty spacers, so seven themes give a third row holding one tile at the same
+                // width as the tiles above it rather than one tile stretched across the sheet.
                 List themes = ThemeCatalog.themes;
                 Preconditions.checkNotNullParameter(themes, "<this>");
-                ArrayList rows;
-                // RandomAccess lists are read by index, and other lists go through chunked, which
-                // yields the same rows. The row count rounds up: six themes give two full rows,
-                // and seven would give three, the last holding one.
-                if (themes instanceof RandomAccess) {
-                    int size = themes.size();
-                    int fullRows = size / 3;
-                    int partialRow = size % 3 == 0 ? 0 : 1;
-                    rows = new ArrayList<>(fullRows + partialRow);
-                    // The start >= 0 test stops the loop if start + 3 overflows. For a size of 7,
-                    // start takes the values 0, 3 and 6, and at 6 rowSize shrinks to 1.
-                    for (int start = 0; start >= 0 && start < size; start += 3) {
-                        int rowSize = size - start;
-                        if (3 <= rowSize) {
-                            rowSize = 3;
-                        }
-                        ArrayList row = new ArrayList<>(rowSize);
-                        for (int offset = 0; offset < rowSize; offset++) {
-                            row.add(themes.get(offset + start));
-                        }
-                        rows.add(row);
-                    }
-                } else {
-                    rows = new ArrayList<>();
-                    Iterator rowIterator = CollectionsKt.chunked(themes, 3).iterator();
-                    while (rowIterator.hasNext()) {
-                        rows.add((List) rowIterator.next());
-                    }
-                }
-                Iterator it2 = rows.iterator();
-                while (it2.hasNext()) {
-                    Iterable row = (List) it2.next();
+                Iterator themeIterator = themes.iterator();
+                while (themeIterator.hasNext()) {
                     LinearLayout linearLayout4 = new LinearLayout(mainActivity11);
                     linearLayout4.setOrientation(0);
-                    int count = 0;
-                    for (Object next : row) {
-                        int nextCount = count + 1;
-                        // count is the tile's position within its row; the negative check catches
-                        // counter overflow and cannot trigger for rows this short.
-                        if (count < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
+                    // count is the cell's position within its row, from 0 to THEME_COLUMNS - 1.
+                    for (int count = 0; count < THEME_COLUMNS; count++) {
+                        if (!themeIterator.hasNext()) {
+                            // A spacer only holds the column open; it is never focused or read.
+                            View spacer = new View(mainActivity11);
+                            spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            linearLayout4.addView(spacer, themeCellParams(mainActivity11, count));
+                            continue;
                         }
-                        SiteTheme siteTheme4 = (SiteTheme) next;
+                        SiteTheme siteTheme4 = (SiteTheme) themeIterator.next();
                         // A tile counts as selected when its key equals the palette theme. A
                         // selected tile gets a 2 dp outline in primary and the body font, and any
                         // other tile a 1 dp outline in the line colour and the caption font.
@@ -383,18 +357,14 @@
                         textViewCreateTextView4.setMaxLines(1);
                         linearLayout5.addView(textViewCreateTextView4);
                         sheetViewFactory3.setRippleForeground(linearLayout5);
+                        // Spoken feedback reads the tile as one control: its label, then whether
+                        // it is the theme in use, matching the outline drawn above.
+                        linearLayout5.setSelected(selected);
+                        linearLayout5.setContentDescription(siteTheme4.label + (selected ? " theme, selected" : " theme"));
                         // Kind 1 makes the listener write this theme's key into the page instead
                         // of running an action.
                         linearLayout5.setOnClickListener(new ActionClickListener(sheetViewFactory3, siteTheme4, 1));
-                        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                        // Only the first two tiles in a row get an end margin, so in a full row
-                        // the third sits flush with the edge.
-                        if (count < 2) {
-                            layoutParams7.setMarginEnd(mainActivity11.dpToPx(10));
-                        }
-                        layoutParams7.bottomMargin = mainActivity11.dpToPx(10);
-                        linearLayout4.addView(linearLayout5, layoutParams7);
-                        count = nextCount;
+                        linearLayout4.addView(linearLayout5, themeCellParams(mainActivity11, count));
                     }
                     linearLayoutCreateContentLayout2.addView(linearLayout4);
                 }
@@ -430,4 +400,19 @@
                 return sheetViewFactory3.wrapInSheet(linearLayoutCreateContentLayout2);
         }
     }
+
+    /**
+     * Layout params for one cell of the theme grid: an equal share of the row's width, 10 dp
+     * below, and 10 dp at the end unless the cell is in the last column, so that column sits
+     * flush with the edge. Tiles and the spacers that fill a short last row use the same params,
+     * which keeps every column the same width.
+     */
+    private static LinearLayout.LayoutParams themeCellParams(MainActivity host, int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        if (column < THEME_COLUMNS - 1) {
+            params.setMarginEnd(host.dpToPx(10));
+        }
+        params.bottomMargin = host.dpToPx(10);
+        return params;
+    }
 }
